The accessor and bookmark tests pass without showing that the user's choice matters. The accessor test offers a single field, so generating for every field would pass just as well as generating for the ticked one. The bookmark test makes one bookmark and never moves that file's cursor off the line, so a jump that only brings the file to the front would pass too. I want both tests to offer more than one candidate, and the bookmark test to start from a cursor that has left the line. Every present check should stay.

Both tests are about choosing: a field is ticked in one list, a bookmark is picked in the other. The accessor test writes a Bean class whose only field is size, ticks the first row and looks for setSize and getSize. The bookmark test marks line 5 of Hello.java as greeting, opens User.java, selects the last row and expects to land back on line 5 of Hello.java. In each case there is only one candidate the test itself cares about, so the result says little about whether the choice was respected.

The accessor gap is easy to spell out. Suppose the generator ignored the ticks and wrote accessors for everything it found in the class. With the present Bean, that gives setSize and getSize, exactly what the two contains checks want. If Bean also has private int total, the same faulty generator writes setTotal and getTotal as well, and a check that the text does not contain "Total(" fails. A correct generator leaves that string out, because the field declaration itself reads total with a small letter and a semicolon.

The bookmark gap is subtler. The test puts the cursor at column 2, line 5, adds the bookmark, and then never touches that document's cursor again. Opening User.java changes which file is in front, but if the Hello.java document simply stays open, its cursor is probably still on line 5. The final comparison of 5 with cY() would then hold even if the double click did nothing beyond bringing the file forward. Moving the cursor to line 0 once the bookmark exists closes this: a jump that forgets the line now gives 0 where 5 is expected.

One moved cursor still leaves the question of which bookmark is followed, so I want a second one in another file. I write a small Counter class and mark its line 3, the line of int count, then mark Hello.java as before. Choosing the counter entry has to give Counter.java and 3, and choosing greeting afterwards has to give Hello.java and 5. A list that always followed its last row would fail the first of these, and one that always followed its first would fail the second.

I add the counter bookmark first and greeting second on purpose. The existing check that the last row reads "greeting  (Hello.java 5)" is worth keeping, and with this order it still asks for the newest bookmark at the end, only now with another entry before it. I also prefer two files over two lines in one file, because the first document's cursor then stays put while its bookmark is being stored, and the file name becomes part of what tells the two apart.

To pick a row I look for its display string instead of counting from the end. Bookmarks from elsewhere may already be in the list, and a fixed offset such as listSize() - 2 would tie the test to more of the ordering than it needs. The search runs from the bottom up, so it meets the fresh entries first, and it fails with the wanted text in the message if nothing matches. As it runs on the event thread, that failure reaches the test wrapped by invokeAndWait, but it still fails the test.

Adding a bookmark and choosing one both happen twice now, so each becomes a small static method beside open. The choosing method performs the same selection and actionDClick call as today and returns the document of the current edit frame. The one assumption I would still check is that the bookmark window remains usable after a first double click, since the test chooses from the same window twice.

For Bean, the blank line where the code goes moves down by one when the second field arrives, so the cursor must go to line 5 instead of 4. I place total after size, which keeps size on the first row whether the list follows declaration order or sorts by name. The click at y 3 therefore probably still hits the size check box. Ticking the second row too would need the row height, which the test has no good way to know, so I leave that out.

I also want the accessor test to say something about where the code lands. The present checks only ask that the two methods occur somewhere, so a generator that damaged the declarations above the cursor would pass. Requiring the text to start with the package line, the class line and both fields unchanged pins that down without fixing the blank lines around the generated methods. The setter and getter checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package de.synevia.anyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Jxe.TextDocument;
@@ -29,6 +30,27 @@
     return SearchApp.open(f);
   }
 
+  /** Puts the cursor on the line and adds a bookmark of that name there. */
+  static void addBookmark(TextDocument doc, int line, String name) throws Exception {
+    doc.moveCursorAbs(2, line);
+    SearchApp.callLater("Add Bookmark", doc);
+    SearchApp.answer(name, "Ok");
+  }
+
+  /** Double clicks the bookmark shown with that text, and returns the document that is then in front. */
+  static TextDocument choose(final AJBookmarks bm, final String text) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        int row = bm.lp.listSize() - 1;
+        while (row >= 0 && !text.equals(((plugins.bookmarks.BookmarkItem) bm.lp.at(row)).getDisplayString())) row--;
+        assertTrue("no bookmark " + text, row >= 0);
+        bm.lp.setSelectionIndex(row);
+        bm.actionDClick(null, null);
+      }
+    });
+    return EditFrame.Host().getCurrentEditFrame().getDocument();
+  }
+
   /** Generate Imports (Full Qualified) rewrites the import block with the import of an indexed class the file uses. */
   @Test(timeout = 60000)
   public void generateFullQualifiedImports() throws Exception {
@@ -38,13 +60,13 @@
     assertEquals("package g1;\n\nimport p.Greeter;\nimport p.Hello;\n\npublic class Polite {\n  Greeter g;\n  Hello h;\n}\n", ef.getDocument().toString());
   }
 
-  /** Generate Accessors writes getter and setter of the field ticked in its list at the cursor. */
+  /** Generate Accessors writes getter and setter of the field ticked in its list at the cursor, and none of the other field. */
   @Test(timeout = 120000)
   public void generateAccessors() throws Exception {
-    File f = SearchApp.write("g2/Bean.java", "package g2;\n\npublic class Bean {\n  private int size;\n\n}\n");
+    File f = SearchApp.write("g2/Bean.java", "package g2;\n\npublic class Bean {\n  private int size;\n  private int total;\n\n}\n");
     SearchApp.index();
     final TextDocument doc = open(f).getDocument();
-    doc.moveCursorAbs(0, 4);
+    doc.moveCursorAbs(0, 5);
     SearchApp.callLater("Generate Accessors", doc);
     final AJGenAccessors ga = (AJGenAccessors) SearchApp.waitFor(AJGenAccessors.class);
     SwingUtilities.invokeAndWait(new Runnable() {
@@ -59,27 +81,28 @@
     String text = doc.toString();
     assertTrue(text, text.contains("public void setSize( int size )\n\t{\n\t\tthis.size = size;\n\t}"));
     assertTrue(text, text.contains("public int getSize()\n\t{\n\t\treturn size;\n\t}"));
+    assertFalse(text, text.contains("Total("));
+    assertTrue(text, text.startsWith("package g2;\n\npublic class Bean {\n  private int size;\n  private int total;\n"));
   }
 
-  /** Add Bookmark at a line, then choosing it in Show Bookmarks puts the cursor back there. */
+  /** Add Bookmark in two files, then choosing either in Show Bookmarks puts the cursor back on its own line. */
   @Test
   public void bookmarkLeadsBackToLine() throws Exception {
-    File f = SearchApp.file("p/Hello.java");
-    TextDocument doc = open(f).getDocument();
-    doc.moveCursorAbs(2, 5);
-    SearchApp.callLater("Add Bookmark", doc);
-    SearchApp.answer("greeting", "Ok");
+    File f = SearchApp.write("g3/Counter.java", "package g3;\n\npublic class Counter {\n  int count;\n}\n");
+    TextDocument counter = open(f).getDocument();
+    addBookmark(counter, 3, "counter");
+    TextDocument hello = open(SearchApp.file("p/Hello.java")).getDocument();
+    addBookmark(hello, 5, "greeting");
     SearchApp.call("Show Bookmarks", null, null);
     final AJBookmarks bm = (AJBookmarks) SearchApp.find(AJBookmarks.class);
     assertEquals("greeting  (Hello.java 5)", ((plugins.bookmarks.BookmarkItem) bm.lp.at(bm.lp.listSize() - 1)).getDisplayString());
+    counter.moveCursorAbs(0, 0);
+    hello.moveCursorAbs(0, 0);
     open(SearchApp.file("p/User.java"));
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        bm.lp.setSelectionIndex(bm.lp.listSize() - 1);
-        bm.actionDClick(null, null);
-      }
-    });
-    TextDocument now = EditFrame.Host().getCurrentEditFrame().getDocument();
+    TextDocument now = choose(bm, "counter  (Counter.java 3)");
+    assertEquals("Counter.java", now.getFile().getName());
+    assertEquals(3, now.cY());
+    now = choose(bm, "greeting  (Hello.java 5)");
     assertEquals("Hello.java", now.getFile().getName());
     assertEquals(5, now.cY());
   }
